Every vanilla item and every item from a loaded mod's namespace always enters the random item pool. A server owner has no way to keep a namespace out, for example vanilla items or one noisy mod, short of removing the mod. There should be an opt-in way to exclude chosen namespaces, with behaviour unchanged when nothing is set.

While building the catalog, `buildCatalog` walks the item registry. It skips an item only when its path is blank, or when its namespace is neither "minecraft" nor one of the loaded mod ids. Everything else lands in a bucket. So vanilla items and every mod's items are always eligible, and the caller has no lever over which namespaces take part. Square-root weighting softens a large namespace but cannot remove it.

I want the exclusion list to come from a JVM system property, parsed as a comma-separated list of namespaces. It is read each time the catalog is built. This file has no config infrastructure, and a system property needs nothing beyond the standard library. Because `initialize` rebuilds the catalog on server start, a changed property takes effect on the next start. A config file or a parameter on `initialize` would mean touching other parts of the program for a small option. I put the parsing into a small package-private helper so a test can pin it down without a registry. The filter sits next to the existing namespace check, and I extend that check's comment so it stays true.

Parsing trims each entry, drops empty entries, and treats a null or blank value as an empty set. So an unset property, "", or " , " leaves behaviour exactly as today. Matching is exact on the namespace string. Minecraft namespaces are lowercase, so I don't fold case. If every namespace is excluded, `totalItems` becomes 0 and `choose` already returns null for that case, so nothing new is needed there. A test should check that `parseExcludedNamespaces(" a, ,b ")` yields {a, b}, and that both null and blank yield an empty set.

Take an example with "minecraft" holding 100 items and a mod "foo" holding 4. Today the weights are 10 and 2, and a seed remainder of 750000 gives a target of 9, which picks the minecraft bucket. With the property set to "minecraft", only the foo bucket exists with weight 2, so every source maps to one of foo's 4 items. With the property unset, the buckets and choices are identical to today.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class ModItemSystem {
 	private static final long SALT = 0xd1b54a32d192ed03L;
+	private static final String EXCLUDED_NAMESPACES_PROPERTY = "brivilio.excludedNamespaces";
 	/**
 	 * Shared cached catalog, which stays null until initialize or the first choose builds it.
 	 */
@@ -80,6 +83,20 @@
 		return buckets.get(buckets.size() - 1);
 	}
 
+	static Set<String> parseExcludedNamespaces(String value) {
+		if (value == null || value.isBlank()) {
+			return Set.of();
+		}
+		Set<String> excluded = new HashSet<>();
+		for (String part : value.split(",")) {
+			String namespace = part.trim();
+			if (!namespace.isEmpty()) {
+				excluded.add(namespace);
+			}
+		}
+		return Set.copyOf(excluded);
+	}
+
 	static Catalog buildCatalog() {
 		Map<String, List<ItemWithId>> byNamespace = new LinkedHashMap<>();
 		List<String> loadedModIds = net.fabricmc.loader.api.FabricLoader.getInstance().getAllMods()
@@ -89,6 +106,7 @@
 			.sorted()
 			.toList();
 
+		Set<String> excludedNamespaces = parseExcludedNamespaces(System.getProperty(EXCLUDED_NAMESPACES_PROPERTY));
 		net.minecraft.class_7923.field_41178.method_29722().forEach(entry -> {
 			net.minecraft.class_2960 id = entry.getKey().method_29177();
 			net.minecraft.class_1792 item = entry.getValue();
@@ -96,8 +114,11 @@
 				return;
 			}
 			// Keeps vanilla items plus namespaces that match a loaded mod id; items in any other
-			// namespace are skipped.
+			// namespace are skipped, as are namespaces listed in the exclusion property.
 			if (!id.method_12836().equals("minecraft") && !loadedModIds.contains(id.method_12836())) {
+				return;
+			}
+			if (excludedNamespaces.contains(id.method_12836())) {
 				return;
 			}
 			byNamespace.computeIfAbsent(id.method_12836(), ignored -> new ArrayList<>()).add(new ItemWithId(id.toString(), item));
